Quaternion results depend on the length of the inputs, not only on the rotation they describe. Building a rotation from an axis and an angle gives the wrong angle when the axis is not exactly unit length. Interpolation also assumes both ends are unit quaternions: a scaled end can send it down the near-equal shortcut or give the wrong arc angle. Keyframe data and composed rotations can easily carry such lengths, so animations turn by the wrong amounts. Only the direction of the axis should count, interpolation should accept ends of any length, and both should give unit-length results.

Right now `FromVector` takes an axis `v` and an angle `r`, halves the angle, and writes `v` times the sine into the vector part and the cosine into the scalar. Its comment admits the catch: `v` must have unit length for the result to be a unit quaternion. Nothing enforces that. A caller that passes an axis straight from data, or from a cross product, gets a quaternion whose vector part is too long or too short compared with its scalar part.

That error is not only in the length. `ToMatrix` divides by the squared norm, so it can handle a quaternion that is uniformly scaled. A quaternion with only its vector part scaled is a different rotation, though. Take `v = (2, 0, 0)` and `r = pi/2`. Sine and cosine of pi/4 are both about 0.7071, so today the quaternion is about (1.4142, 0, 0) with scalar 0.7071. `ToMatrix` turns that into a rotation of 2·atan2(1.4142, 0.7071), which is about 126.9 degrees about x instead of 90. The length of the axis has leaked into the angle.

`Slerp` has the same assumption in another form. It takes `cos_t` as the raw four-component dot product of the two ends and feeds it to `Math.acos`. That is only the cosine of the arc when both ends have length 1. Suppose this is (0, 0, 0) with scalar 2, a scaled identity, and `b` is a proper 90-degree turn about z, (0, 0, 0.7071) with scalar 0.7071. The dot product is 1.4142, so `1.0f - cos_t` is negative. The test against `PR.PR_EPSILON` then treats the ends as nearly equal and uses the linear blend. At step 0.5 that gives (0, 0, 0.3536) with scalar 1.3536, a turn of only about 29.3 degrees where 45 is expected. With ends shorter than unit the error runs the other way: theta is overestimated and the weights are wrong. The keyframes hold `AbsoluteRotation` and `RelativeRotation` quaternions, and the keyframe list interpolates into a quaternion, probably through `Slerp`. So wrongly scaled keys show up directly as wrong in-between poses.

I can fix this at two points. In `FromVector` I divide the axis by its length before use, so only its direction matters. The result is always unit length, and for an axis that is already unit the numbers stay the same. A zero-length axis has no direction. Today it gives a bare scalar cos(r/2), which `ToMatrix` already turns into the identity because the vector part is zero. I make that case explicit as the unit identity, vector (0, 0, 0) with scalar 1. The matrix is the same as before, and the quaternion is now also safe to interpolate. The check is `len <= 0.0f` rather than an epsilon, because an axis of merely small length still has a well-defined direction. I also fold the division into the sine factor so the three component lines stay as they are.

For `Slerp` I scale both ends to unit length before the dot product and blend those copies. One alternative is to divide only `cos_t` by the product of the norms. That fixes the angle but still blends two vectors of different lengths, and the weights `beta` and `step` are meant for unit ends. Normalising the ends fixes both at once. A zero-length end is treated as the identity, as in `FromVector`. The local copies also make aliasing harmless when `q` is the same object as this or `b`. Computing the length needs the same four-component sum in both places, so a small package-level length method on the quaternion keeps it from being written out twice.

Once the ends are unit, the spherical branch already gives a unit result. The linear branch does not quite: (1 − step)·a + step·b between two nearly equal unit quaternions is slightly shorter than 1. I scale the blended result back to unit length before writing it into `q`, so `q` always comes out unit, whichever branch ran. That result cannot be zero in the linear branch because the ends are nearly equal. In the spherical branch, theta is greater than 0 and at most pi/2, so the two sines cannot both vanish. I still guard the division so a degenerate input cannot produce NaN.

Applied to the examples: the `FromVector` case becomes (0.7071, 0, 0) with scalar 0.7071, exactly 90 degrees. The `Slerp` case first scales the identity end to scalar 1. `cos_t` becomes 0.7071 and theta is pi/4. At step 0.5 both weights are sin(pi/8)/sin(pi/4), about 0.5412. That gives (0, 0, 0.3827) with scalar 0.9239, a 45-degree turn.

Callers that already pass unit axes and unit ends see the same results apart from rounding, and the default constructor's (1, 0, 0) with scalar 0 is itself unit. `ToMatrix` and `multiply` are unaffected. I also correct the `Slerp` comment: when the ends lie on opposite sides, step 1 actually gives the negation of `b`, which is the same rotation. I update the class and `FromVector` comments because the unit-length requirement no longer holds.

A test should check the following. `FromVector` with axes (2, 0, 0) and (0.5, 0, 0) gives the same quaternion as (1, 0, 0). A zero axis gives scalar 1. `Slerp` between a scaled identity and a 90-degree turn gives a 45-degree unit quaternion at step 0.5. Steps 0 and 1 return the normalised ends, with `b` possibly negated. The linear branch yields length 1 within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Quaternion with vector as its x, y, z part and rotation as its scalar part. It builds a rotation
  * from an axis and an angle, combines rotations, turns them into a 4x4 matrix and interpolates
- * between them. The default value is vector (1, 0, 0) with scalar 0.
+ * between them. The default value is vector (1, 0, 0) with scalar 0. Building from an axis and
+ * interpolating both give unit quaternions, whatever the length of the axis or of the ends.
  */
 package com.SelteRa.prengine;
 
@@ -19,13 +20,25 @@
     }
 
     /**
-     * r is in radians and is halved, so r = pi gives scalar 0 and vector v; v must have unit
-     * length for the result to be a unit quaternion.
+     * r is in radians and is halved, so r = pi gives scalar 0 and v scaled to unit length as the
+     * vector part. Only the direction of v is used, so the result is always a unit quaternion; a
+     * zero-length v gives the identity, vector (0, 0, 0) with scalar 1.
      */
     void FromVector(PRPoint3 v, float r) {
         float s, c;
         float f = r * 0.5f;
-        s = (float) Math.sin(f);
+        float len = (float) Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+
+        // Without a direction there is no axis to turn about.
+        if (len <= 0.0f) {
+            vector.x = 0.0f;
+            vector.y = 0.0f;
+            vector.z = 0.0f;
+            rotation = 1.0f;
+            return;
+        }
+
+        s = (float) Math.sin(f) / len;
         c = (float) Math.cos(f);
         vector.x = (v.x * s);
         vector.y = (v.y * s);
@@ -44,6 +57,14 @@
         q.vector.y = (rotation * b.vector.y) + (vector.y * b.rotation) + (vector.z * b.vector.x) - (vector.x * b.vector.z);
         q.vector.z = (rotation * b.vector.z) + (vector.z * b.rotation) + (vector.x * b.vector.y) - (vector.y * b.vector.x);
         return q;
+    }
+
+    /**
+     * Length over all four components; a unit quaternion has length 1.
+     */
+    float norm() {
+        return (float) Math.sqrt(vector.x * vector.x + vector.y * vector.y + vector.z * vector.z
+                + rotation * rotation);
     }
 
     void ToMatrix(PRMatrix out) {
@@ -91,13 +112,43 @@
 
     /**
      * Interpolates from this toward b by step and writes the result into q: step 0 gives this, and
-     * step 1 with spin 0 gives b. spin adds that many half-turns to the arc.
+     * step 1 with spin 0 gives b, each scaled to unit length, with b possibly negated (the same
+     * rotation). spin adds that many half-turns to the arc. Neither end has to be a unit
+     * quaternion, and q always comes out with unit length; q may be this or b.
      */
     void Slerp(PRQuaternion q, PRQuaternion b, float step, int spin) {
-        float cos_t, phi, theta, beta, inv_sin_t;
+        float cos_t, phi, theta, beta, inv_sin_t, len;
+        float ax, ay, az, aw, bx, by, bz, bw, qx, qy, qz, qw;
         int bflip;
 
-        cos_t = (vector.x) * b.vector.x + vector.y * b.vector.y + vector.z * b.vector.z + rotation * b.rotation;
+        // The dot product below is only cos(theta) for unit quaternions, so both ends are scaled
+        // to unit length first. A zero quaternion has no direction and stands for no rotation.
+        len = norm();
+        if (len > 0.0f) {
+            ax = vector.x / len;
+            ay = vector.y / len;
+            az = vector.z / len;
+            aw = rotation / len;
+        } else {
+            ax = 0.0f;
+            ay = 0.0f;
+            az = 0.0f;
+            aw = 1.0f;
+        }
+        len = b.norm();
+        if (len > 0.0f) {
+            bx = b.vector.x / len;
+            by = b.vector.y / len;
+            bz = b.vector.z / len;
+            bw = b.rotation / len;
+        } else {
+            bx = 0.0f;
+            by = 0.0f;
+            bz = 0.0f;
+            bw = 1.0f;
+        }
+
+        cos_t = ax * bx + ay * by + az * bz + aw * bw;
 
         // A negative dot product puts b on the far side, so b's weight is negated to take the
         // shorter arc.
@@ -122,10 +173,25 @@
         if (bflip == 1)
             step = -step;
 
-        q.vector.x = (vector.x) * beta + b.vector.x * step;
-        q.vector.y = vector.y * beta + b.vector.y * step;
-        q.vector.z = vector.z * beta + b.vector.z * step;
-        q.rotation = rotation * beta + b.rotation * step;
+        qx = ax * beta + bx * step;
+        qy = ay * beta + by * step;
+        qz = az * beta + bz * step;
+        qw = aw * beta + bw * step;
+
+        // The linear blend of nearly equal ends falls slightly short of unit length, so the
+        // result is scaled back onto the unit sphere.
+        len = (float) Math.sqrt(qx * qx + qy * qy + qz * qz + qw * qw);
+        if (len > 0.0f) {
+            qx /= len;
+            qy /= len;
+            qz /= len;
+            qw /= len;
+        }
+
+        q.vector.x = qx;
+        q.vector.y = qy;
+        q.vector.z = qz;
+        q.rotation = qw;
     }
 
 
